The device rows only redraw for changes to a device list that replaces the one held when the page is built. Changes to that initial list never trigger the row refresh. The refresh wiring is also set up once in the constructor and never released, so it keeps firing while the page is hidden. Attaching twice without a detach stacks a second identity subscription. Rows should refresh for whichever list is current, starting with the first one, and only while the page is shown. Every listener should be released on detach.

The controller keeps a `listChangeRefresh` listener that calls `devices.refresh()` whenever the device list changes. Today that listener is attached only inside a change listener on `viewModel.ownedDeviceListProperty()`, which is registered once in `configureDevicesListView`. A change listener fires only when the property's value changes. So the list the property already holds when the controller is built never receives `listChangeRefresh`. Only a list that later replaces it does.

This has a concrete cost. Suppose the view model already holds a list with two devices when the page is created, and one device is then renamed by changing that same list in place. No refresh is triggered, and the rows keep whatever they drew before. If the view model instead swaps in a brand new list, that new list does get the refresh listener. The behaviour depends on how the view model publishes updates, which it should not.

The second problem is lifetime. The property listener is installed in the constructor, the list listener only by that property listener, and nothing ever removes them. `onLayoutDetached` only unsubscribes the identity subscription. While the page is hidden, every list change still calls `devices.refresh()` on a list view nobody is looking at. Each controller instance also keeps itself reachable from the view model's property for as long as the view model lives.

The third problem is in `onLayoutAttached`. It overwrites `ownedIdentityInfoSubscription` with a fresh subscription without unsubscribing the previous one. `onLayoutDetached` unsubscribes but leaves the `Optional` filled. If an attach ever arrives without a detach in between, the earlier subscription leaks and two subscribers write the subtitle. A later detach calls `unsubscribe` again on an already released subscription. That is harmless, but it shows the state is not tracked.

All three come from one design choice. The device list wiring does not follow the attach and detach lifecycle the identity subscription already uses. I want one rule for both. On attach, release anything left over, subscribe to identity info, start following the device list property, and put `listChangeRefresh` on the list held right now. On detach, release all of it and leave nothing registered.

To follow the property I use `subscribe(Runnable)`, an invalidation subscription, and read the current value inside it, rather than a change listener. The file already uses the `subscribe` family and stores the resulting `Subscription`, so this fits the existing style. The invalidation form has another benefit. A change listener in JavaFX compares old and new values with `equals`, and `ObservableList` equality is by content. A replacement list whose contents equal the old one's would probably not be reported as a change. The listener would then stay on the old list and miss every later change to the new one. Reading `getValue()` in the invalidation callback also revalidates the property, so the next replacement invalidates it again.

Knowing which list carries the listener cannot depend on reading the property at detach time. By then the property may hold a different list than the one I attached to. So I keep a `watchedDeviceList` field. One helper removes `listChangeRefresh` from the watched list, if there is one, and clears the field. A second helper calls the first, adds the listener to the new list if it is not null, records it, and calls `devices.refresh()`. Passing the same list twice removes and re-adds the listener, so it is never registered twice on one list.

The refresh inside the watch helper keeps the behaviour of the old change listener, which redrew right away because the new list's contents might differ from the cells shown. It also does something useful on attach. Changes that happened while the page was hidden no longer trigger refreshes, so redrawing once when the page is shown again brings the rows up to date. A detached list view is not redrawn needlessly, and an attached one is never stale.

A release helper unsubscribes and empties both `Optional` subscriptions, the identity one and the new device list one, then unwatches the list. `onLayoutDetached` calls only that. `onLayoutAttached` calls it first, which makes a double attach safe. After any attach exactly one identity subscriber, one property subscription and one list listener exist. The title still goes into `titleProperty` on every attach, and the subtitle logic in `identityInfoSubscriber` stays as it is.

In `configureDevicesListView` the constructor-time property listener goes away, with a comment saying where the wiring now lives. The `itemsProperty` binding, the placeholder, the fixed cell size and the cell factory stay as they are. So does `bindListViewHeight`. It keeps its own invalidation listener on the items list for the height calculation, and it is unrelated to row refreshing: it changes the height binding, not the cells.

Here is how the two versions behave. Take a page built while the view model holds list A with two devices, then attached, then A is changed in place. Today `listChangeRefresh` is not on A, so no refresh happens. With the new lines, attaching calls the watch helper with A, so the change calls `devices.refresh()`. Next, the view model replaces A with list B while the page is shown. Today A never had the listener, and B gets it only if B is not equal to A. With the new lines, the property's invalidation removes the listener from A, puts it on B and refreshes. If the page is then detached and B changes, nothing fires. On the next attach the listener goes back on the current list and one refresh redraws the rows.

The edge cases are a null list and repeated lifecycle calls. A null list leaves `watchedDeviceList` null and still refreshes, so the placeholder can show. A detach before any attach finds empty `Optional`s and a null watched list, so nothing happens. A second detach does the same. An attach after an attach first releases everything, so nothing stacks. The subscription callbacks run on the thread that changes the property, just as the old change listener did. Threading is unchanged.

A test should pin several things down. After attach, changing the initial list in place refreshes the list view. After replacing the list with one of equal content, changes to the new list refresh and changes to the old one do not. After detach, no change on the current list triggers a refresh. Two attaches followed by one detach leave no listener on the list and no subscriber on the identity property. This needs the new `ObservableList` import, and nothing else in the controller's public surface changes. `getLayout`, `root` and the constructor signature stay as they were.

@@ -19,6 +19,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -71,9 +72,21 @@
     private final Consumer<OwnedIdentityInfo> identityInfoPropertySubscriber = this::identityInfoSubscriber;
 
     /**
+     * List that currently carries listChangeRefresh, or null when none does. The listener follows
+     * the view model's list while the layout is attached and is removed from it on detach.
+     */
+    private ObservableList<OwnedDevice> watchedDeviceList = null;
+
+    /**
      * Empty until the layout is attached. Detaching unsubscribes whatever subscription is held.
      */
     private Optional<Subscription> ownedIdentityInfoSubscription = Optional.empty();
+
+    /**
+     * Empty until the layout is attached. Follows every replacement of the view model's device
+     * list and moves listChangeRefresh onto the new list.
+     */
+    private Optional<Subscription> ownedDeviceListSubscription = Optional.empty();
 
     public DeviceSettingViewController (
             Runnable closeModalDelegate,
@@ -111,14 +124,27 @@
         // The title is set again on every attach.
         titleProperty.set(ViewControllerHelper.getString("device_settings_button_text"));
 
+        // Drop anything left from a previous attach that was not followed by a detach, so that
+        // subscribers and listeners never stack up.
+        releaseSubscriptions();
+
         // Register all required subscribers
         this.ownedIdentityInfoSubscription = Optional.of(this.viewModel.ownedIdentityInfoProperty().subscribe(this.identityInfoPropertySubscriber));
+
+        // Invalidation (not change) is used so that a replacement list whose content equals the
+        // old one is still followed.
+        this.ownedDeviceListSubscription = Optional.of(this.viewModel.ownedDeviceListProperty().subscribe(
+                () -> watchDeviceList(this.viewModel.ownedDeviceListProperty().getValue())));
+
+        // The list held right now is watched as well, not only the ones that replace it. This also
+        // redraws rows for changes made while the layout was detached.
+        watchDeviceList(this.viewModel.ownedDeviceListProperty().getValue());
     }
 
     @Override
     public void onLayoutDetached() {
-        // Unsubscribe all elements
-        this.ownedIdentityInfoSubscription.ifPresent(Subscription::unsubscribe);
+        // Unsubscribe all elements and stop refreshing rows while the page is hidden
+        releaseSubscriptions();
     }
 
     /* =================== Root & Main lists =================== */
@@ -138,20 +164,8 @@
         devices.setFixedCellSize(CELL_HEIGHT); // fixedCellSize= EXACT row height
         devices.setMaxHeight(Region.USE_PREF_SIZE); // max = "USE_PREF_SIZE"
         
-        // Refresh the list view every time our list changes
-        this.viewModel.ownedDeviceListProperty().addListener((ov,old,val) -> {
-            // The refresh listener is moved from the old list to the new one, so only changes to
-            // the current list trigger a refresh.
-            if (old != null) {
-                old.removeListener(this.listChangeRefresh);
-            }
-
-            if (val != null) {
-                val.addListener(this.listChangeRefresh);
-            }
-            // Redraw right away, because the new list's contents may differ from the cells shown.
-            devices.refresh();
-        });
+        // Refreshing the rows on list changes is wired in onLayoutAttached and released in
+        // onLayoutDetached, so it only runs while the page is shown.
 
 
         // Use a dedicated CellFactory (allows you to restore/release a node)
@@ -273,6 +287,42 @@
         ContextMenuFactory.loadContextMenuWithScreenCoordinates(b.getMaxX(), (b.getMinY() + b.getMaxY()) / 2, items);
     }
 
+    /* =================== Lifecycle helpers =================== */
+
+    /** Unsubscribes everything registered by onLayoutAttached and stops watching the device list. */
+    private void releaseSubscriptions() {
+        this.ownedIdentityInfoSubscription.ifPresent(Subscription::unsubscribe);
+        this.ownedIdentityInfoSubscription = Optional.empty();
+
+        this.ownedDeviceListSubscription.ifPresent(Subscription::unsubscribe);
+        this.ownedDeviceListSubscription = Optional.empty();
+
+        unwatchDeviceList();
+    }
+
+    /**
+     * Moves the refresh listener onto the given list (nothing is watched when it is null), so only
+     * changes to the current list trigger a refresh.
+     */
+    private void watchDeviceList(final ObservableList<OwnedDevice> list) {
+        unwatchDeviceList();
+
+        if (list != null) {
+            list.addListener(this.listChangeRefresh);
+            this.watchedDeviceList = list;
+        }
+        // Redraw right away, because the new list's contents may differ from the cells shown.
+        devices.refresh();
+    }
+
+    /** Removes the refresh listener from the watched list, if any. */
+    private void unwatchDeviceList() {
+        if (this.watchedDeviceList != null) {
+            this.watchedDeviceList.removeListener(this.listChangeRefresh);
+            this.watchedDeviceList = null;
+        }
+    }
+
     /* =================== Properties Callbacks =================== */
 
     /* Identity Info Property */
